The traffic camera list can only be reordered by swapping two cameras, each written back on its own with its own rank. Dragging a camera several places up or down means rewriting every camera in between, one update at a time, with nothing keeping the list consistent if a step fails. Deletes also leave gaps in the stored positions, so a position number does not match the camera's place in the list. I want a single table operation that moves a saved camera to a given place in the ranking, keeps every other camera in order, and runs atomically.

Today the ranking lives in the camera_position column. A new camera gets the next number after the current maximum, and loadAll sorts by that column, so list order is ranking order. The only way to change a camera's place is update, which matches by camera_id and overwrites camera_position with whatever rank the entity carries. Reordering from the edit screen therefore works as two independent updates that swap the ranks of two cameras, followed by setting the changed flag by hand.

That is enough for swapping neighbours, but not for moving a camera from the bottom of the list to the top. To do that with update, the caller has to compute a new rank for every camera in between and issue one update per camera. Each of those update calls opens and commits its own transaction, so a failure halfway leaves the list half reordered. The table is where the positions live, so the table is the natural place to shift them as a block.

There is a second gap behind the first. delete removes rows by camera_id and nothing renumbers what remains, so after a few deletes the stored positions look like 1, 3, 4, 6. A caller that thinks in list places, which is what any UI does, cannot map "place 2" to a position value without first loading everything. The loadAll comment already describes list order as the ranking order, but the numbers themselves carry no meaning beyond their order.

I will add a public move method that takes the camera and a 1-based target place. Inside one transaction it first renumbers all rows to 1..n in the current order, then finds the camera's row, shifts the rows between the old and the new place by one, and writes the target into the moved row. Because the renumbering happens first, the target is exactly the camera's place in the list loadAll would return, and the gaps from deletes are closed as a side effect.

The renumbering is a private helper. It runs a raw query for _id ordered by camera_position and then _id, and writes camera_position = 1, 2, 3 and so on row by row, keyed by _id. Adding _id as a secondary key makes the result deterministic when two rows share a position, which update can cause since it writes the entity's rank verbatim. The helper closes its cursor in a finally block and returns the row count, which is the new maximum position. It relies on the caller's transaction rather than opening its own.

I considered shifting only with a single UPDATE on the camera_position range and skipping the renumbering. That works for the relative order even with gaps, but then the target argument would be a raw position value rather than a list place, and callers would still need to know the gaps. I also considered renumbering inside delete, but that changes what delete does for every existing caller; leaving delete alone and renumbering on move keeps current behaviour intact and only touches positions when someone is actually reordering.

The moved row has to be identified by _id rather than by camera_id. When the camera moves up, rows in [target, old) are incremented, so the row that was at old - 1 lands on old. If I then matched the moved row by position I would hit the wrong row, and matching by camera_id would drag along any duplicate rows with the same camera_id, since insert does not prevent duplicates. So I read _id and camera_position of the camera's lowest-placed row with LIMIT 1, and update by "_id = ?". Duplicates with the same camera_id stay where they are.

The shifts are two execSQL statements with bound arguments. Moving up increments camera_position for rows where camera_position >= target and < old. Moving down decrements rows where camera_position > old and <= target. In both cases the moved row itself is outside the range, so it is not disturbed before its own write. If target equals old neither branch runs.

The target is clamped to [1, count]. A value below 1 puts the camera at the top, and a value above the number of cameras puts it at the bottom, so a UI can pass "end of list" without counting first. If the camera has no stored row the cursor is empty, the old position stays 0, and nothing is shifted; the entity comes back unchanged except that renumbering has still happened, which does not alter order.

Take cameras A, B, C, D stored at positions 1, 3, 4, 6 and a move of D to place 2. Today there is no single call for this; setting D's rank to 2 with update happens to give A 1, D 2, B 3, C 4 only because of the gap, and moving D to place 1 would mean updating all four rows. With the new method, renumbering gives A 1, B 2, C 3, D 4; old is 4 and target is 2, so rows in [2, 4) are incremented, making B 3 and C 4, and D is written as 2. The list reads A, D, B, C with positions 1 to 4.

Moving A to place 10 in that same list clamps the target to 4. Rows in (1, 4] are decremented, giving B 1, C 2, D 3, and A is written as 4. The entity's rank is set to 4 so the caller's object agrees with the stored row.

The changed flag is raised only when the place actually changes, matching how an insert raises it through withId and how the edit screen sets it after swapping. That lets the photo screen's existing isChanged check pick up a move without the caller setting the flag by hand. The static maxCameraPosition is set to the row count, which is the true maximum after renumbering; insert re-reads it anyway, but keeping it accurate matches the comment on the field. Comments on the field, on withId, on loadAll, on delete and on update need small additions so they stay true and point readers to move.

One consequence worth noting: renumbering rewrites positions of cameras the caller may still hold in memory, so a later update on such a stale object would write its old rank back. Callers should reload with loadAll after moving rather than mixing move with rank-carrying updates. A test should pin down the two examples above, moving to the same place, moving a camera that is not stored, clamping at both ends, that duplicate camera_id rows other than the moved one keep their places, and that the whole operation is rolled back if a statement fails.

@@ -32,7 +32,8 @@
 
     /**
      * Cached highest camera_position in the table. It is static, so every table instance shares
-     * it, and it is re-read from the database before each insert and each full load.
+     * it, and it is re-read from the database before each insert and each full load. A move
+     * renumbers the positions and leaves it at the number of cameras.
      */
     public static int maxCameraPosition; // the highest camera position, used
 
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Renumber camera_position to 1..n in the current ranking order, closing any gaps left by
+     * deletes. Rows sharing a position keep the order of their row ids. Runs inside the
+     * transaction of the caller.
+     * 
+     * @param db
+     *            the database
+     * @return the number of rows renumbered, which is the new highest position
+     */
+    private int compactPositions(final SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT _id FROM " + TABLE_NAME
+                + " ORDER BY camera_position ASC, _id ASC", null);
+        int position = 0;
+        try {
+            ContentValues values = new ContentValues();
+            while (cursor.moveToNext()) {
+                values.put("camera_position", ++position);
+                db.update(tableName, values, "_id = ?",
+                        new String[] { String.valueOf(cursor.getLong(0)) });
+            }
+        } finally {
+            cursor.close();
+        }
+        return position;
+    }
+
+    /**
      * Re-sync image url
      * 
      * @param context
@@ -165,7 +192,8 @@
 
     /**
      * Deletes by camera_id rather than row id, so every row sharing that camera id is removed. The
-     * existence check and the delete run in one transaction.
+     * existence check and the delete run in one transaction. The remaining positions keep the gap
+     * until the next move renumbers them.
      */
     @Override
     public TrafficCamera delete(TrafficCamera obj) {
@@ -207,7 +235,8 @@
         // get all records
         Cursor cursor = table.queryRows(null, null, null, null,
                 "camera_position ASC");
-        // Rows are sorted by camera_position, so the list order is the ranking order. If the table
+        // Rows are sorted by camera_position, so the list order is the ranking order. Positions can
+        // have gaps after deletes; the 1-based place in this list is what move takes. If the table
         // is empty, moveToFirst leaves the cursor past the end, the loop is skipped and an empty
         // list is returned.
         cursor.moveToFirst();
@@ -263,7 +292,8 @@
     @Override
     protected TrafficCamera withId(final TrafficCamera entity,
             final long rowId) {
-        // Any insert raises the changed flag. It stays set until setChanged(false) is called.
+        // Any insert raises the changed flag, as does a move that changes a camera's place. It
+        // stays set until setChanged(false) is called.
         changed = true;
         return entity;
     }
@@ -411,7 +441,8 @@
 
     /**
      * Matches by camera_id, so every row with that camera id is overwritten, including its
-     * camera_position, which is taken from the entity's rank.
+     * camera_position, which is taken from the entity's rank. To change a camera's place while
+     * keeping the other cameras in order, use move instead.
      */
     @Override
     public TrafficCamera update(final TrafficCamera entity) {
@@ -436,4 +467,69 @@
         return entity;
     }
 
+    /**
+     * Moves a stored camera to a new place in the ranking, shifting the cameras in between by one
+     * place. Positions are first renumbered to 1..n, so newPosition is the 1-based place in the
+     * list returned by loadAll. A place below 1 moves the camera to the top and one above the
+     * number of cameras moves it to the bottom. Only the lowest-placed row with the camera's id
+     * moves. A camera that is not stored is returned unchanged. Everything runs in one
+     * transaction. Cameras held in memory keep their old ranks, so reload them afterwards.
+     * 
+     * @param entity
+     *            the camera to move
+     * @param newPosition
+     *            the wanted 1-based place
+     * @return the camera, with its rank set to the new place
+     */
+    public TrafficCamera move(final TrafficCamera entity, final int newPosition) {
+        final SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            final int count = compactPositions(db);
+            long rowId = 0;
+            int oldPosition = 0;
+            Cursor cursor = db.rawQuery("SELECT _id, camera_position FROM " + TABLE_NAME
+                    + " WHERE camera_id = ? ORDER BY camera_position ASC LIMIT 1",
+                    new String[] { orEmpty(entity.getCameraId()) });
+            try {
+                if (cursor.moveToFirst()) {
+                    rowId = cursor.getLong(0);
+                    oldPosition = cursor.getInt(1);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (oldPosition > 0) {
+                final int target = Math.max(1, Math.min(newPosition, count));
+                if (target < oldPosition) {
+                    // make room above the old place
+                    db.execSQL("UPDATE " + TABLE_NAME
+                            + " SET camera_position = camera_position + 1"
+                            + " WHERE camera_position >= ? AND camera_position < ?",
+                            new Object[] { target, oldPosition });
+                } else if (target > oldPosition) {
+                    // close the old place
+                    db.execSQL("UPDATE " + TABLE_NAME
+                            + " SET camera_position = camera_position - 1"
+                            + " WHERE camera_position > ? AND camera_position <= ?",
+                            new Object[] { oldPosition, target });
+                }
+                ContentValues values = new ContentValues();
+                values.put("camera_position", target);
+                db.update(tableName, values, "_id = ?",
+                        new String[] { String.valueOf(rowId) });
+                entity.setRank(target);
+                if (target != oldPosition) {
+                    changed = true;
+                }
+            }
+            maxCameraPosition = count;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity;
+    }
+
 }
